The base class for app tests resets only a fixed set of singletons after each test. If a test changes any other static field of the app, such as a switch or a cache that one screen uses, it must put the old value back itself, or the value carries over into later tests in the same class loader. Tests should be able to set an app static for the length of a single test and have its earlier value back before the next one starts, even when the test fails. Tests that do not use this should behave as they do now.

The class comment states the underlying problem: the app's singletons outlive a test inside Robolectric's class loader. The same is true of every other static field in the app. The present teardown deals with this through two loops over name pairs. One sets each listed field to null, and the other replaces each listed field with a newly constructed object. A static that is on neither list keeps whatever the last test wrote to it.

Take an app class with a static boolean that is normally false and that a test needs to be true. Today the test sets it by reflection and the teardown leaves it alone, so the next test in that class loader starts with true. Whether that breaks anything depends on the order in which tests run, which makes such a failure unpleasant to trace. With the new support, the value false is recorded when the test asks for true, and teardown writes false back.

The simplest answer within the present design is to add more pairs to the lists, but that fits badly. The lists know only two outcomes, null or a fresh object from a no-argument constructor, and neither suits a boolean, a number or a string with a meaningful default. They also run for every subclass, although such a field may matter to one test alone. Letting subclasses contribute their own pairs has the same limit on outcomes. Recording the previous value works for any type and costs nothing to tests that never ask for it.

So I want a protected method, setStaticForTest, that takes the class name, the field name and the new value. Names as strings match the way the lists already identify fields, and they reach private nested holders such as ServerTimer$SingletonHolder, for which a test could not write a class literal. The private lookup helper takes a pair in an array today. I change it to take the two names separately, so that the new method and both loops share it without wrapping names in an array. It is private, so no subclass is affected.

The saved values belong in an instance field, because JUnit builds a new test object for each test method and each therefore starts with nothing recorded. The order of putting back matters when a test sets the same field twice. Suppose an int static holds 3 and a test sets it to 5 and then to 7. The records are 3 and then 5. Putting them back latest first writes 5 and then 3, and the field ends at 3. Going in the order of setting would end at 5, which is wrong. A Deque used as a stack gives the right order, and a previous value of null is no trouble, since it sits inside a record object and is never itself an element of the ArrayDeque.

The place in the teardown also matters. It should come after ApiManger is shut down and the server is stopped, so that a request winding down does not see the value change underneath it. It must also come before the two loops. If a test puts a fake into the INSTANCE of ServerTimer$SingletonHolder, the earlier object goes back first, and the second loop then replaces it with a new one as always. Done the other way round, the used object from the finished test would return after the reset and undo it. That is also why I do not use a second After method: its order relative to the existing one would be easy to get wrong.

A failing call should leave nothing odd behind. I read the old value, set the new one, and record only once the set has succeeded. A value of the wrong type makes Field.set throw, the field stays as it was, and there is nothing to put back. Naming an instance field by mistake would otherwise end in a bare NullPointerException from reading it with a null target, so I check the modifier and throw an IllegalArgumentException that names the field.

There are limits. App set-up has already run when a test body or a subclass's Before method executes, so a value read only during set-up cannot be influenced this way, and the method's comment says so. A compile-time constant is copied into the classes that use it, so setting one would not help either. If shutting down ApiManger or stopping the server throws, the recorded values are not put back, just as the singletons are not reset in that case today. I leave that sequence as it is.

Existing subclasses such as AdvertTest, BaseUrlTest and SplashActivityAdsTest extend this class and need no change. With nothing recorded, the new step in the teardown is a loop over an empty stack. JUnit runs After methods when a test fails as well, so the putting back does not depend on the test reaching its end, and a subclass's own After method runs earlier and still sees the values the test set.

A test of this should pin down that a field set twice returns to its first value, that a null previous value comes back as null, that a refused value leaves the field untouched, and that an instance field is rejected with the clear message. It should also check that a listed singleton replaced by a fake still ends up freshly reset, since that is the case that depends on where the step sits.

@@ -16,13 +16,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A test of the app against a fresh stub server. The app's singletons outlive a test inside
  * Robolectric's class loader, so they are dropped after each test and the next test's App set-up
- * builds them anew from its empty preferences.
+ * builds them anew from its empty preferences. Any other static field of the app that a test needs
+ * to change is set through {@link #setStaticForTest}, which has it put back after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,6 +53,9 @@
 
     protected StubServer mServer;
 
+    // What setStaticForTest() has replaced in this test, latest first.
+    private final Deque<SavedStatic> mSavedStatics = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         mServer = TestServer.start();
@@ -64,6 +71,9 @@
         // Requests still in flight would answer into the next test.
         ApiManger.getInstance().shutdown();
         mServer.stop();
+        // After the shutdown, so that no request winding down sees the values change; before the
+        // singletons are reset, so that a listed one put back here is still reset below.
+        restoreStatics();
         // Facebook's install ping asks Play services' ad-id service for a binder on an AsyncTask
         // pool thread and waits for it without end; Robolectric accepts the bind but offers no
         // binder, which Facebook ignores. Each App start would keep one pool thread, until the
@@ -76,19 +86,58 @@
             }
         }
         for (String[] singleton : LAZY_SINGLETONS) {
-            field(singleton).set(null, null);
+            field(singleton[0], singleton[1]).set(null, null);
         }
         for (String[] singleton : HELD_SINGLETONS) {
-            Field field = field(singleton);
+            Field field = field(singleton[0], singleton[1]);
             Constructor<?> constructor = field.getType().getDeclaredConstructor();
             constructor.setAccessible(true);
             field.set(null, constructor.newInstance());
         }
     }
 
-    private static Field field(String[] singleton) throws Exception {
-        Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+    /**
+     * Sets a static field of the app for the rest of this test; the value it had is put back after
+     * the test. For state that the lists above do not cover, such as a switch that only one test
+     * changes. App set-up has already run when a test can call this.
+     *
+     * @param className the declaring class, named as in the lists above
+     * @param fieldName the static field, of any visibility
+     * @param value     the new value, boxed for a primitive field
+     */
+    protected final void setStaticForTest(String className, String fieldName, Object value)
+            throws Exception {
+        Field field = field(className, fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(className + "." + fieldName + " is not static");
+        }
+        SavedStatic saved = new SavedStatic(field, field.get(null));
+        field.set(null, value);
+        // Only now: a refused value leaves nothing to put back.
+        mSavedStatics.push(saved);
+    }
+
+    // Latest first, so that a field set twice ends with the value it had before the test.
+    private void restoreStatics() throws Exception {
+        while (!mSavedStatics.isEmpty()) {
+            SavedStatic saved = mSavedStatics.pop();
+            saved.mField.set(null, saved.mValue);
+        }
+    }
+
+    private static Field field(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
         return field;
     }
+
+    private static final class SavedStatic {
+        final Field mField;
+        final Object mValue;
+
+        SavedStatic(Field field, Object value) {
+            mField = field;
+            mValue = value;
+        }
+    }
 }
